The profile editing screen repeats itself in several places. Both submit paths, one for a remote avatar and one for a freshly picked image, cast the presenter and read and trim the username and suggest code fields on their own. The avatar is loaded into the view by two separate Glide chains. The base64 step wraps a plain file decode in hand-managed stream code that crashes if the open fails. I want one submit path, one way of showing the avatar and a short, linear encoding step. What reaches the presenter and what the user sees must not change.

The screen has one job, which is to collect an avatar, a username and a suggest code and hand them to a ProfileUpdatePresenter. That job is currently spread over two places that copy the same details. The submit click listener in init checks whether picUrl contains "http". If it does, it casts presenter to ProfileUpdatePresenter and calls updateInfo with the trimmed text of editorSuggestCode and editorUsername. If it does not, it calls uploadImage. The success callback inside uploadImage repeats the same cast and the same two trimmed-text expressions for uploadAndUpdate. If one of the two lines changes, for example to stop trimming or to swap the field order, the other has to change too, and nothing ties them together.

The second copy is the avatar preview. bindUserInfo builds a Glide chain with placeholder and error options, and onActivityResult builds another chain without options after a pick. The two chains differ only in source and options. They can share one helper that takes the source and a RequestOptions. onActivityResult then passes a fresh, empty RequestOptions, which adds no placeholder or error image, so the picked-image preview behaves as it does today.

bindUserInfo also calls userInfo.getResult().getUserinfo().getPicurl() twice, once for Glide and once to seed picUrl. I read that value into a local String once and use it in both places. That also states the intent in one spot: the avatar shown is the avatar that will be submitted if the user picks nothing. I keep the username and usercode lines as they are, because each chain is used only once and the usercode concatenation with "" is documented.

The third problem is in onSuccess. It opens a FileInputStream in a try that only prints the FileNotFoundException, then passes the possibly null stream to BitmapFactory.decodeStream, then calls fis.close() in another try. If the open ever failed, fis would be null and close() would throw a NullPointerException on the main callback path. BitmapFactory.decodeFile with the file's absolute path does the open, decode and close internally and returns null on failure instead of throwing. The file comes from ImageCompressor's success callback, so it should exist, and for an existing file the decoded bitmap is the same. This removes the need for three java.io imports: FileInputStream, FileNotFoundException and IOException. File stays, because the callback and the new helper both take one.

I considered try-with-resources to keep the stream but close it safely. The init method is annotated with @RequiresApi at JELLY_BEAN, which suggests the minimum API level may be below the one where try-with-resources is supported on Android, so I avoid it. decodeFile is simpler anyway.

The plan, then. The submit lambda becomes a call to a private submitProfile method. It keeps the existing "http" check, both comments and the same two branches. A private profilePresenter method holds the single cast, and suggestCodeText and usernameText hold the trimming. showAvatar does the Glide load. toImageDataUri decodes the file and builds the data URI. It still assigns the bitmap and imageData fields, because the field comment says the success path fills them in and they are package-private, so I do not want to quietly stop writing them. The result is exactly "data:image/JPEG;base64," followed by AppConstants.toBase64(bitmap), the same prefix and the same call as today.

uploadImage's parameter is currently named picUrl and shadows the field of the same name. That makes the body harder to read, because the reader has to work out which picUrl is meant. I rename the parameter to localPath, since the method is only reached for values without "http". The method is private, so no caller outside the class is affected, and the comment about ImageCompressor loading "the file at picUrl" is updated to match.

Ordering matters a little here. Today the callback decodes and encodes first and then reads the two EditText values when it builds the argument list. In the new call, toImageDataUri(file) is the first argument, and Java evaluates arguments left to right. So the encoding still happens before suggestCodeText and usernameText read the fields. The presenter gets the data URI, the suggest code and the username in the same positions as before.

One example: the user keeps the current avatar, whose address starts with "http", and types "  Ann  " as the username and "  42  " as the suggest code. The present lines call updateInfo with the address, "42" and "Ann". The new lines reach submitProfile, take the same branch and call profilePresenter().updateInfo with the address, "42" and "Ann". There is no loading dialog in either case, because that branch never calls uploadImage.

A second example: the user picks a photo, so picUrl becomes a device path such as one under the BralaRio folder on external storage. Today the listener calls uploadImage(picUrl). The loading dialog shows, ImageCompressor runs, and on success the stream is decoded and encoded and uploadAndUpdate receives "data:image/JPEG;base64,…" with the trimmed fields. With the new lines, submitProfile calls uploadImage(picUrl), which runs ImageCompressor on localPath. On success, toImageDataUri produces the same string and uploadAndUpdate receives it with the same trimmed values. onFailure is untouched: it still dismisses the loading dialog and shows the "头像上传失败" toast.

The comment in createPresenter says the click handlers cast the presenter. After this change profilePresenter is the only place that casts, so I reword that comment to name it while keeping the warning that newPresenter must keep returning a ProfileUpdatePresenter. The other comments near the changed code stay true. picUrl is still seeded in bindUserInfo and replaced in onActivityResult, and the loading dialog is still dismissed in this class only on failure.

Nothing visible to other classes changes. The AvatarEditProvider getters, newPresenter, the permission callbacks, onRequestPermissionsResult and the "userinfo" extra read in init all stay as they are. MineFragment still opens the activity with a bundle, and the Robolectric test still builds it with a userinfo extra and drives onRequestPermissionsResult with request code 1. Those paths do not touch the lines I am reshaping, apart from bindUserInfo, which runs during setup and still loads the same URL with the same options and fills the same fields.

A test should pin down the argument order and trimming on both submit paths. With padded text in both fields and an "http" picUrl, updateInfo must receive the URL, the trimmed suggest code and the trimmed username, in that order. With a local path and a stubbed compressor result, uploadAndUpdate must receive a string that starts with "data:image/JPEG;base64," plus the same trimmed pair. It is also worth checking that after setup the avatar view has a Glide request for the getPicurl value. After a simulated RESULT_OK pick with REQUEST_CODE_PICK_IMAGE, picUrl should hold the first selected photo and submitting should go through the upload path.

@@ -42,9 +42,6 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -98,8 +95,8 @@
     @Override
     protected BasePresenter createPresenter() {
 
-        // The click handlers cast the presenter to ProfileUpdatePresenter, so this must keep
-        // returning that type.
+        // profilePresenter casts the presenter to ProfileUpdatePresenter for both submit paths, so
+        // this must keep returning that type.
         return newPresenter();
     }
 
@@ -121,16 +118,7 @@
         editorHeadicon.setOnClickListener(v -> {
             pickImage();
         });
-        titlebarRight.setOnClickListener(v -> {
-            // 网络地址直接提交，本地图片先转成base64再提交
-            if (picUrl.contains("http")) {
-                ((ProfileUpdatePresenter) presenter).updateInfo(picUrl, editorSuggestCode.getText().toString().trim(), editorUsername.getText().toString().trim());
-            } else {
-                // Any picUrl without "http", such as a path picked from the device, is compressed
-                // and encoded before it is sent.
-                uploadImage(picUrl);
-            }
-        });
+        titlebarRight.setOnClickListener(v -> submitProfile());
         // Seeds picUrl with the current avatar. Submitting without picking a new image therefore
         // resends that URL directly when it contains "http".
         bindUserInfo();
@@ -141,44 +129,73 @@
         // The launcher icon is shown while the avatar loads and also when loading fails.
         options.error(R.mipmap.ic_launcher);
         options.placeholder(R.mipmap.ic_launcher);
-        Glide.with(context)
-                .load(userInfo.getResult().getUserinfo().getPicurl())
-                .apply(options)
-                .into(editorHeadicon);
+        // Read once: the same address is shown now and kept as the avatar to submit.
+        String avatarUrl = userInfo.getResult().getUserinfo().getPicurl();
+        showAvatar(avatarUrl, options);
         // Appending "" turns the user code into a String for setText, whatever its declared type.
         editorSuggestCode.setText(userInfo.getResult().getUserinfo().getUsercode() + "");
         editorUsername.setText(userInfo.getResult().getUserinfo().getUsername());
-        picUrl = userInfo.getResult().getUserinfo().getPicurl();
-    }
-
-    private void uploadImage(String picUrl) {
+        picUrl = avatarUrl;
+    }
+
+    /**
+     * Submits the profile with the current picUrl and the trimmed text of both fields.
+     */
+    private void submitProfile() {
+        // 网络地址直接提交，本地图片先转成base64再提交
+        if (picUrl.contains("http")) {
+            profilePresenter().updateInfo(picUrl, suggestCodeText(), usernameText());
+        } else {
+            // Any picUrl without "http", such as a path picked from the device, is compressed
+            // and encoded before it is sent.
+            uploadImage(picUrl);
+        }
+    }
+
+    private ProfileUpdatePresenter profilePresenter() {
+        return (ProfileUpdatePresenter) presenter;
+    }
+
+    private String suggestCodeText() {
+        return editorSuggestCode.getText().toString().trim();
+    }
+
+    private String usernameText() {
+        return editorUsername.getText().toString().trim();
+    }
+
+    /**
+     * Loads source into the avatar view with the given Glide options.
+     */
+    private void showAvatar(String source, RequestOptions options) {
+        Glide.with(context)
+                .load(source)
+                .apply(options)
+                .into(editorHeadicon);
+    }
+
+    /**
+     * Decodes the file into bitmap and keeps in imageData, and returns, a data URI: the header
+     * "data:image/JPEG;base64," followed by the base64 text from AppConstants.toBase64.
+     */
+    private String toImageDataUri(File file) {
+        bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        imageData = "data:image/JPEG;base64," + AppConstants.toBase64(bitmap);
+        return imageData;
+    }
+
+    private void uploadImage(String localPath) {
         // The loading dialog opened here is dismissed in this class only on failure. On success,
         // control passes to the presenter.
         showLoading(AppUtils.getString(R.string.please_wait));
-        // ImageCompressor loads the file at picUrl and reports either a result File or a Throwable
-        // through the callback.
-        ImageCompressor.with(context).load(picUrl).execute(new ImageCompressor.DownloadCallback() {
+        // ImageCompressor loads the file at localPath and reports either a result File or a
+        // Throwable through the callback.
+        ImageCompressor.with(context).load(localPath).execute(new ImageCompressor.DownloadCallback() {
             @Override
             public void onSuccess(File file) {
-                FileInputStream fis = null;
-                try {
-                    fis = new FileInputStream(file);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                // The stream is decoded into a Bitmap and closed, and the Bitmap is then turned
-                // into base64 text by AppConstants.toBase64.
-                bitmap = BitmapFactory.decodeStream(fis);
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                imageData = AppConstants.toBase64(bitmap);
-                // The presenter receives a data URI: the header "data:image/JPEG;base64," followed
-                // by the encoded image, along with the trimmed suggest code and username.
-                imageData = "data:image/JPEG;base64," + imageData;
-                ((ProfileUpdatePresenter) presenter).uploadAndUpdate(imageData, editorSuggestCode.getText().toString().trim(), editorUsername.getText().toString().trim());
+                // The presenter receives the encoded data URI along with the trimmed suggest code
+                // and username.
+                profilePresenter().uploadAndUpdate(toImageDataUri(file), suggestCodeText(), usernameText());
 
             }
 
@@ -276,9 +293,7 @@
             picUrl = BGAPhotoPickerActivity.getSelectedPhotos(data).get(0);
             // Only the preview and picUrl change here. Nothing is uploaded until the submit button
             // is pressed.
-            Glide.with(context)
-                    .load(picUrl)
-                    .into(editorHeadicon);
+            showAvatar(picUrl, new RequestOptions());
         }
     }
 }
